The farm work page shows a spinner while it loads, and that is all the user ever gets. On a weak connection in the field the spinner can turn indefinitely, with no word about what is happening and no way to try again short of leaving the farm screen. If the page is still loading after about fifteen seconds, tell the user so on this tab and let them start the load again with a tap. Whatever part of the page has appeared must stay usable, and the message must go away by itself once loading finishes.

The tab makes loading_progress3 visible, builds the wrapper around a new BridgeWebView and calls setPageData once with the farmwork address. Nothing in this class looks at the load after that. The wrapper receives the progress bar, so it is probably the one that hides it when the page is done, which I should confirm in the wrapper. If that moment never comes, the spinner stays up and this class has no second route into setPageData.

The bar is therefore the signal I can use without touching the wrapper: while it is VISIBLE, the page counts as loading. I prefer this to installing a WebViewClient or WebChromeClient of my own on mWebView, because the wrapper probably sets its own clients and mine would replace them, taking the bridge or the spinner handling with them. The price is that I have to look at the bar rather than be told, so I use a Handler with a first look after 15000 milliseconds and further looks every 1000 while the bar is still up.

The message needs a place that does not cost the user a half-loaded page. A page can be readable while one last picture hangs, so swapping the web view for a full-screen message would hide something useful. Today the web view goes straight into a LinearLayout with MATCH_PARENT in both directions, and a sibling placed there would either push the page aside or get no room. I put a FrameLayout into that container with the same layout parameters, let the web view fill the frame, and lay a wrap-height strip over its top. The page keeps its full size, and the strip is GONE until it is needed.

For the retry I send the tap through the same setPageData call as the first load, with the same guid and the same result callback, rather than calling reload on the web view. The page data goes through the wrapper, and a bare reload could leave out whatever the wrapper does around it. That means the call has to sit in a method of its own, which initView runs once and the tap runs again. It also means setPageData must tolerate a second call on one wrapper; it probably registers the callback and loads the address again, but that needs checking there.

Take a page that finishes after 3 seconds. Today the user sees the spinner and then the page. With the check, the look at 15 seconds finds the bar no longer VISIBLE, leaves the strip GONE and schedules nothing more, so the user sees exactly the same. Now take a load that hangs until 20.4 seconds. Today there is only the spinner for all that time. With the check, the strip appears at about 15 seconds, the looks continue each second, and the one at about 21 seconds hides it again without a tap.

If the user taps at 18 seconds instead, the strip disappears, the bar is set VISIBLE and the load starts over. Any pending look has to be removed first, otherwise the old one-second cycle would bring the strip back almost at once instead of granting the new load its own 15 seconds. A tap in the short gap between the page finishing and the next look reloads a page that is already there, which I accept. A load that fails outright and hides the bar is not covered, since nothing is then still loading.

The pending look holds the tab and, through it, the activity. A hanging page would keep the cycle alive after the screen is gone, so onDestroy removes it before it forwards to the wrapper. FarmingDetailActivity already calls onDestroy on the tab, and the constructor keeps its signature, so the activity needs no change.

A test should pin down four things with a controlled main looper: no strip before 15 seconds, a strip after it while the bar is VISIBLE, the strip gone within a second of the bar being hidden, and no look left after onDestroy. A tap should lead to a second setPageData call with the same farmwork address. On a device I would also check that abandoning the first load does not make the wrapper hide the spinner too early for the second one.

@@ -2,15 +2,19 @@
  * Embeds a bridge web view in the farm detail screen to show the farm work page for one farm,
  * addressed by its guid. The constructor calls initView, which builds the web view, shows
  * loading_progress3, hides the height_work view and hands the page to NomallBridgeWebView. The
- * page's result callback switches the activity's tabs. canBack and onDestroy forward to the same
- * wrapper.
+ * page's result callback switches the activity's tabs. While the page keeps loading for too long, a
+ * strip over its top offers to load it again. canBack and onDestroy forward to the same wrapper;
+ * onDestroy also stops watching the load.
  */
 package com.android.farming.farmfield;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.farming.Activity.webjs.NomallBridgeWebView;
 import com.android.farming.R;
@@ -23,6 +27,22 @@
     Farming farming;
     NomallBridgeWebView nomallBridgeWebView;
     ProgressBar progressBar;
+    private static final long SLOW_LOAD_MILLIS = 15000;
+    private static final long RECHECK_MILLIS = 1000;
+    private TextView slowLoadHint;
+    private final Handler handler = new Handler();
+    // The page counts as loading for as long as the progress bar is visible.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                slowLoadHint.setVisibility(View.GONE);
+                return;
+            }
+            slowLoadHint.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, RECHECK_MILLIS);
+        }
+    };
 
     public FarmWorkTab(FarmingDetailActivity activity, Farming farming) {
         this.activity = activity;
@@ -34,15 +54,45 @@
         LinearLayout webViewContent = (LinearLayout) activity.findViewById(R.id.webview_content_work);//添加布局
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BridgeWebView mWebView = new BridgeWebView(activity);
-        mWebView.setLayoutParams(layoutParams);
-        // The web view fills the container through the MATCH_PARENT parameters above.
-        webViewContent.addView(mWebView);
+        // The frame fills the container through the MATCH_PARENT parameters above, and the web view
+        // fills the frame, so the hint can lie over the top of the page.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(layoutParams);
+        frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addSlowLoadHint(frame);
+        webViewContent.addView(frame);
         webViewContent.setVisibility(View.VISIBLE);
 
         progressBar = activity.findViewById(R.id.loading_progress3);
         progressBar.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.height_work).setVisibility(View.GONE);
         nomallBridgeWebView = new NomallBridgeWebView(activity, mWebView, progressBar);
+        loadPage();
+    }
+
+    private void addSlowLoadHint(FrameLayout frame) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        slowLoadHint = new TextView(activity);
+        slowLoadHint.setText("加载较慢，点此重新加载");
+        slowLoadHint.setTextColor(0xFF333333);
+        slowLoadHint.setBackgroundColor(0xFFFFF4CE);
+        slowLoadHint.setPadding(padding, padding, padding, padding);
+        slowLoadHint.setVisibility(View.GONE);
+        slowLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slowLoadHint.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPage();
+            }
+        });
+        frame.addView(slowLoadHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void loadPage() {
+        // Each load gets the full waiting time, so a check left from the last one is dropped.
+        handler.removeCallbacks(loadCheck);
+        handler.postDelayed(loadCheck, SLOW_LOAD_MILLIS);
         // The guid is concatenated as it is, so a null guid produces "guid=null".
         String headUrl = "farmwork?guid=" + farming.guid;
         nomallBridgeWebView.setPageData(headUrl, "farmwork", new ResultBack() {
@@ -65,6 +115,7 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(loadCheck);
         if (nomallBridgeWebView != null)
            nomallBridgeWebView.onDestroy();
     }
